The city list only works while the exact fragment instance that had setListener called on it is alive. When the system recreates the fragment, for example after rotation or when the back stack is restored, the new instance has no listener and every tap is silently dropped. The fragment should then fall back to its host activity, if that activity can take the selection. Listeners also get only a bare row index and must look up the city in their own copy of the list. A listener that wants the tapped city should receive it directly. Existing position-only listeners must keep working unchanged.

Today the fragment keeps its OnSelectedCityListener in a plain field that only setListener writes. onItemClick forwards the position when that field is non-null and otherwise does nothing. The header comment states the rule openly: taps made before setListener are ignored. The weakness is that a field like this does not survive recreation. The arguments bundle does, so the FragmentManager can rebuild a CityFragment with PROVINCE_KEY and CITYS_KEY intact, and initData fills the list again. But nobody calls setListener on that rebuilt instance, so the user sees a working list that ignores taps.

The host activity creates the fragment with new CityFragment(), calls setListener(this) and replaces it into the container under CityFragment.TAG. So that activity implements OnSelectedCityListener itself. That makes the host the natural fallback. In onAttach, if no listener has been set yet and the activity is an OnSelectedCityListener, the fragment adopts it. An explicitly set listener always wins. In the normal flow setListener runs before the transaction, so onAttach finds the field non-null and leaves it alone.

Adopting the activity creates a lifetime problem. The fragment object can outlive its activity while it sits on the back stack, and a field that points at a destroyed activity leaks it. I track whether the listener came from the host in a boolean and clear it in onDetach only in that case. A listener handed in through setListener stays the caller's responsibility, as it is today, and setListener resets the flag so a later explicit listener is never dropped by onDetach. I use onAttach(Activity) rather than the Context overload because the file already depends on getActivity() and the Activity form exists on every support-library version the project probably builds against.

I prefer this to having the activity search for the fragment by tag and call setListener again after recreation. That would put the fix in every host instead of in the fragment, and the recreation timing would have to be right in each one. A host that implements the interface gets the behaviour without extra work.

The second gap is that only the position leaves the fragment. initData parses the CITYS_KEY JSON into an ArrayList of CityInfo, turns each into an AddressData, and then throws the parsed list away. Any listener that wants the city has to keep its own parallel list and trust that the order matches. The comment in initData already promises that a row position equals the index in the CITYS_KEY list. So the fragment can keep the parsed list in a field and resolve a position to its CityInfo itself.

I do not change the signature of OnSelectedCityListener, because the host implements onSelectedCity(int) and must keep compiling and receiving the same call. Instead I add an optional sub-interface with a second onSelectedCity overload taking the position and the CityInfo. In onItemClick the position-only call still happens first, with the same value as today. If the listener also implements the richer interface, it then receives the city. Existing listeners see no difference. I also add a small public lookup that returns the CityInfo for a position, or null when the position is out of range. A host holding the fragment can use it too, and onItemClick uses it so an unexpected position never throws.

The list field starts as an empty ArrayList, so the lookup never touches null. initData now assigns the parsed result to it, substituting an empty list when GsonTool returns null. This keeps the loop simple: the old null check folds into that substitution, and the loop runs over the field. When there are no arguments at all, the field stays empty and the adapter is left untouched, exactly as before. initData runs on every onCreateView, including when the fragment's view comes back from the back stack, so reassigning the field each time keeps it in step with the adapter rows.

In onItemClick I copy the listener into a local before calling it. If the position-only callback leads to the fragment being detached synchronously and onDetach clears a host listener, the second call still goes to the same object instead of hitting a null field.

As an example, take a province with three cities A, B and C, and a tap on the third row. Under the present lines the listener gets onSelectedCity(2) and nothing else. Under the new lines a plain listener still gets exactly onSelectedCity(2). A listener that also implements the new interface then gets onSelectedCity(2, C), where C is the CityInfo parsed from the arguments.

Now take the same fragment after rotation, with the rebuilt instance attached to a host activity that implements the listener. Today the tap on row 2 is dropped because listener is null. With the change, onAttach adopts the activity, so the tap reaches onSelectedCity(2). If the host activity does not implement the interface and nobody calls setListener, taps are ignored as before.

The header comment has to change, because it says the listener can only come from setListener. The comment in onItemClick claims that only the position is passed on, which stops being true for the richer listener, so it is rewritten too. Tests should pin down the following. A listener set before attach is not replaced by the host. A host listener is cleared on detach while an explicit one is kept. The position-only call happens exactly once per tap, with the unchanged position. The CityInfo delivered for position 2 is the third entry of the CITYS_KEY JSON. The lookup returns null for negative positions or positions equal to the list size.

@@ -2,10 +2,13 @@
  * Fragment that lists the cities of one province and reports a tapped row to an
  * OnSelectedCityListener. Its arguments carry the province name and a JSON array of CityInfo.
  * onCreateView builds the list and adapter, then initData turns the cities into AddressData rows.
- * The listener must be set through setListener; taps made before that are ignored.
+ * The listener is set through setListener or, when none was set, taken from a host activity that
+ * implements OnSelectedCityListener; taps with neither are ignored. A listener that also implements
+ * OnSelectedCityInfoListener receives the tapped CityInfo as well.
  */
 package com.zendeza.ccbad.ownerpay.newly.query_violation;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,43 @@
 	private ListView lvCity ;
 	private TextView tvSelectedProvince;
 	private OnSelectedCityListener listener ;
+	// True when listener was taken from the host activity in onAttach rather than set by a caller.
+	private boolean listenerFromHost ;
 	private AddressListAdapter adapter ;
+	// The parsed CITYS_KEY list, index for index the same as the rows of lvCity.
+	private ArrayList<CityInfo> citys = new ArrayList<CityInfo>() ;
 	
 	public static interface OnSelectedCityListener {
 		void onSelectedCity(int position) ;
+	}
+	
+	/**
+	 * Optional extension for listeners that also want the tapped city. onSelectedCity(int) is still
+	 * called first with the same position.
+	 */
+	public static interface OnSelectedCityInfoListener extends OnSelectedCityListener {
+		void onSelectedCity(int position, CityInfo city) ;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment recreated by the system never gets setListener called again, so fall back to
+		// the host when it can take the selection. An explicitly set listener always wins.
+		if(listener == null && activity instanceof OnSelectedCityListener) {
+			listener = (OnSelectedCityListener) activity ;
+			listenerFromHost = true ;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop a host listener so the fragment does not keep a destroyed activity alive.
+		if(listenerFromHost) {
+			listener = null ;
+			listenerFromHost = false ;
+		}
 	}
 	
 	@Override
@@ -63,6 +99,17 @@
 	
 	public void setListener(OnSelectedCityListener listener1) {
 		this.listener = listener1 ;
+		listenerFromHost = false ;
+	}
+	
+	/**
+	 * Returns the city shown at the given row, or null when the position is outside the list.
+	 */
+	public CityInfo getCity(int position) {
+		if(position < 0 || position >= citys.size()) {
+			return null ;
+		}
+		return citys.get(position) ;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -71,18 +118,17 @@
 		// Without arguments the list stays empty.
 		if(bundle != null) {
 			tvSelectedProvince.setText(bundle.getString(PROVINCE_KEY)) ;
-			ArrayList<CityInfo> citys = (ArrayList<CityInfo>) GsonTool.fromJson(bundle.getString(CITYS_KEY), new TypeToken<ArrayList<CityInfo>>(){}.getType()) ;
+			ArrayList<CityInfo> parsed = (ArrayList<CityInfo>) GsonTool.fromJson(bundle.getString(CITYS_KEY), new TypeToken<ArrayList<CityInfo>>(){}.getType()) ;
+			citys = parsed != null ? parsed : new ArrayList<CityInfo>() ;
 			ArrayList<AddressData> datas = new ArrayList<AddressListAdapter.AddressData>() ;
 			// Cities map one to one and in order onto rows, so a row position equals the index in
 			// the CITYS_KEY list; canSelect false hides every selector icon.
-			if(citys != null) {
-				for(int i =0;i<citys.size();i++) {
-					CityInfo info = citys.get(i) ;
-					AddressData data = new AddressData() ;
-					data.Text = info.City ;
-					data.canSelect = false ;
-					datas.add(data) ;
-				}
+			for(int i =0;i<citys.size();i++) {
+				CityInfo info = citys.get(i) ;
+				AddressData data = new AddressData() ;
+				data.Text = info.City ;
+				data.canSelect = false ;
+				datas.add(data) ;
 			}
 			adapter.setData(datas);
 			adapter.notifyDataSetChanged();
@@ -92,9 +138,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the position is passed on, e.g. tapping the third row reports 2.
-		if(listener != null) {
-			listener.onSelectedCity(position) ;
+		// The position is always passed on, e.g. tapping the third row reports 2; listeners that
+		// also want the city then get the CityInfo at that index of the CITYS_KEY list.
+		OnSelectedCityListener current = listener ;
+		if(current != null) {
+			current.onSelectedCity(position) ;
+			if(current instanceof OnSelectedCityInfoListener) {
+				CityInfo city = getCity(position) ;
+				if(city != null) {
+					((OnSelectedCityInfoListener) current).onSelectedCity(position, city) ;
+				}
+			}
 		}
 	}
 }
